The group member picker has no way to cap how many members can be picked in multi-select mode. A page that adds group admins can only stop the user after the fact. Every tap on an unselected row selects it, however many rows are already selected.

The adapter should accept an optional maximum selection count. Once that many rows are selected, taps that would select another row should be refused, and the page should be told why. The remaining unselected rows should look unavailable. Deselecting must always work. Single-select mode and the existing behaviour without a limit must not change.

Today the row click handler decides the new state in one expression. It calls holder.ccSelect.setChecked(unableClickOwn || !holder.ccSelect.isChecked()), copies the result into contactBean.setSelected, and then notifies the item-click listener. Nothing counts how many beans are already selected. The only thing that can refuse a tap is the bean's isEnable flag, written during binding from the silent state, or the unableClickOwn check on an already selected row. So in multi-select mode the number of selected rows is unbounded. The admin-add flow fits this picker well, but it has to police any cap itself, after the selection has already happened and been reported through onSelectChanged and onItemClick.

I want the cap to live in the adapter, because the adapter is the one place that sees the tap before the selection changes. I will add a public int field for the maximum, defaulting to 0, where zero or less means no limit. It comes with a setter and a getter. There is also a small listener interface nested in the adapter, with a single callback that receives the limit. I put the interface here rather than next to OnItemClickListener and OnSelectChangedListener because those belong to the list view class. The adapter can only add to itself, and a nested type keeps the change self-contained. The list view can later expose it with its own setter if it wants to.

Counting is a plain loop over mData that counts beans whose isSelected is true. It returns 0 when mData is null, matching how getItemCount already treats a null list. A private helper then says whether the limit is reached. It returns false in single-select mode or when the maximum is zero or less. Otherwise it compares the count with greater-or-equal against the maximum.

Single-select mode is excluded on purpose. There the click handler already clears the row at mPreSelectedPosition whenever a different row becomes selected, so the count never grows past one in practice. Applying a limit there would only add a way to block a legitimate replacement pick.

In the click handler the new check sits after the two existing early returns, so disabled and protected rows behave exactly as before. I compute the intended new checkbox state once, as the same unableClickOwn || !holder.ccSelect.isChecked() expression. I reuse that value in the setChecked call, so the decision and the action cannot drift apart. If that state means selecting, the bean is not yet selected, and the limit is reached, the handler refuses the tap. It notifies the limit listener if one is set and returns. Nothing else happens: setChecked does not run, so onSelectChanged does not fire, onItemClick is not called, and mPreSelectedPosition keeps its old value. That last point only matters in single-select mode, where the limit never applies anyway.

I also keep the !contactBean.isSelected() test in the refusal. Without a select-change listener the checkbox is never synced from the bean during binding, so a recycled holder's checkbox can disagree with its bean. A bean that is already selected must never be refused, whatever the box shows.

Deselecting is never refused, because the check only fires when the intended state is selecting. With unableClickOwn set, a tap can only select, and a tap on an already selected row returns earlier. So with unableClickOwn and the limit reached, every tap on an unselected row is refused. That is the wanted outcome for a pick-only screen.

Here is an example with a maximum of 3 and three rows selected, where the user taps a fourth, unselected row with unableClickOwn false. Under the present lines the box becomes checked and onSelectChanged reports true. The bean becomes selected, onItemClick fires, and four rows end up selected. Under the new lines the limit helper returns true before anything changes. The limit listener receives 3 and the row stays unchecked. If the user instead taps one of the three selected rows, the box is unchecked as before, onSelectChanged reports false, and the count drops to 2.

The visual side is handled in binding, inside the block that only runs when a select-change listener is set, since that is the only block that configures the checkbox at all. Every bind now calls holder.ccSelect.setEnabled with true for selected rows and with the negation of the limit check for the others. Because recycled holders keep their enabled state, the call has to happen on every bind, not only when dimming. Selected rows stay enabled so the user can see they can still be cleared. Disabling the box does not stop the click handler from calling setChecked on it programmatically, so the refusal logic, not the enabled state, is what actually blocks the tap. I expect the checkbox in the row layout is probably not clickable on its own and taps go through the content view. That still has to be checked, because a directly clickable box would bypass the handler entirely.

The dimming introduces a redraw problem. When a tap pushes the count onto the limit, or pulls it back off, every other unselected row changes its enabled look, but the handler only calls notifyItemChanged for the tapped position. So I record whether the limit was reached before the tap. After the selection is written, I compare that with the current answer. If the two differ, I call notifyDataSetChanged; otherwise I keep the existing notifyItemChanged(position). In single-select mode both answers are always false, so the notification is unchanged there. In the example above, deselecting one of three rows turns the check from true to false, and the whole list is rebound so the other rows come back enabled.

Setting the maximum also calls notifyDataSetChanged, so rows already on screen pick up the new enabled state. This differs from setAllSilent, which only stores its flag. The difference seems right, because a limit is usually set once when the page is built and a redraw of an unattached adapter is harmless.

Lowering the limit below the number already selected does not unselect anything. With five selected and a maximum of 3, taps on unselected rows are refused and deselection is allowed. Going from five to four leaves the limit reached, so only the tapped row is rebound.

The counting is linear in the list size. It runs once or twice per tap and once per bind while a limit is set in multi-select mode. For the member lists this picker shows that is acceptable. Without a limit, the helper returns before counting.

The existing callers keep working. The list view class constructs the adapter with a list and calls setAllSilent, setDataSource, the two listener setters, setSingleSelectMode and setUnableClickOwn. None of these change signature or behaviour, and with the default maximum of 0 every path behaves exactly as it does now. A test should pin down several things: with no limit, a fourth selection goes through; with a maximum of 3 and three selected, a fourth tap leaves the bean unselected, fires no select-change or item-click callback, and reports 3 to the limit listener; deselecting at the limit works and re-enables the other checkboxes; and single-select mode ignores the maximum.

@@ -50,6 +50,16 @@
      * the first tap on another row also clears row 0.
      */
     public int mPreSelectedPosition;
+    /**
+     * Largest number of rows that may be selected at once in multi-select mode. Zero or less means
+     * no limit, which is the default. Ignored in single-select mode, where a new pick replaces the
+     * previous one.
+     */
+    public int mMaxSelectCount = 0;
+    /**
+     * Told when a tap is refused because mMaxSelectCount rows are already selected.
+     */
+    public OnSelectLimitListener mOnSelectLimitListener;
 
     public AdminAdapter(List<AdminItemBean> data) {
         this.mData = data;
@@ -110,6 +120,51 @@
 
     public void setUnableClickOwn(boolean unableClickOwn) {
         this.unableClickOwn = unableClickOwn;
+    }
+
+    /**
+     * Limits how many rows can be selected in multi-select mode; zero or less removes the limit.
+     * Rows already selected stay selected even when they exceed a lowered limit; only further picks
+     * are refused. Redraws every row so the checkboxes show the new state.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mOnSelectLimitListener = listener;
+    }
+
+    /**
+     * Counts the rows whose bean is marked selected; zero when there is no data.
+     */
+    public int getSelectedCount() {
+        if (mData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AdminItemBean bean : mData) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit applies and the selected rows already reach it, so no unselected row may
+     * be picked. Always false in single-select mode or without a limit.
+     */
+    private boolean isSelectLimitReached() {
+        if (isSingleSelectMode || mMaxSelectCount <= 0) {
+            return false;
+        }
+        return getSelectedCount() >= mMaxSelectCount;
     }
 
     @Override
@@ -204,6 +259,9 @@
             // holder would report a change for the row it showed before.
             holder.ccSelect.setOnCheckedChangeListener(null);
             holder.ccSelect.setChecked(contactBean.isSelected());
+            // Unselected rows are dimmed once the selection limit is reached; selected rows stay
+            // enabled so they can still be cleared. Set on every bind because holders are reused.
+            holder.ccSelect.setEnabled(contactBean.isSelected() || !isSelectLimitReached());
             // The listener is attached again on every bind, after the box is set, so setting it
             // reports nothing; a click's own toggle reports the change.
             holder.ccSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -227,17 +285,33 @@
                 if (unableClickOwn && contactBean.isSelected()) {
                     return;
                 }
+                // With a limit in multi-select mode, a tap that would add one more selection is
+                // refused once the limit is reached; deselecting is always allowed.
+                boolean limitReachedBefore = isSelectLimitReached();
+                boolean wouldSelect = unableClickOwn || !holder.ccSelect.isChecked();
+                if (wouldSelect && !contactBean.isSelected() && limitReachedBefore) {
+                    if (mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+                    }
+                    return;
+                }
 
                 // If the box's state changes, this fires the checkbox callback when one is
                 // attached, so onSelectChanged runs before onItemClick. Example: unableClickOwn
                 // false and box unchecked, so it becomes checked and the bean is marked selected.
-                holder.ccSelect.setChecked(unableClickOwn || !holder.ccSelect.isChecked());
+                holder.ccSelect.setChecked(wouldSelect);
                 contactBean.setSelected(holder.ccSelect.isChecked());
                 if (mOnClickListener != null) {
                     mOnClickListener.onItemClick(position, contactBean);
                 }
                 // Rebinds this row so the tick and the enable state reflect the new selection.
-                notifyItemChanged(position);
+                // When the tap moves the selection onto or off the limit, every row is rebound so
+                // the other checkboxes are dimmed or restored.
+                if (limitReachedBefore != isSelectLimitReached()) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(position);
+                }
                 // in single-select mode, deselect the previously selected item
                 if (isSingleSelectMode && (position != mPreSelectedPosition) && contactBean.isSelected()
                         && mPreSelectedPosition < mData.size()) {
@@ -263,6 +337,14 @@
             holder.avatar.setImageResource(0);
         }
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Told when a tap is refused because the selection limit set through setMaxSelectCount is
+     * already reached, so the page can explain why nothing happened.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     /**
